On the mine tab, answers that arrive late can overwrite newer ones. If the user picks a second date range while the first is still loading, a slow first answer replaces the second range's totals, or blanks them if it fails. The dashboard has the same problem when refreshes overlap.

Totals should only ever come from the range asked for last. An older dashboard must never replace a newer one, though it may still appear if the newer refresh failed. Only the latest refresh should report a failure. Answers requested before a detach must not reach a view attached later.

The presenter sends two kinds of request and passes each answer straight to whichever view is attached when the callback fires. Apart from the response code, the only thing the callbacks check is whether `newMineFragmentView` is null. That protects a released view, but it says nothing about whether the answer is still the one the view wants. Nothing in `getMineBean` or `getEffectdata` records which call came first.

This matters most for the range totals. The fragment that uses this presenter calls `getEffectdata` from two places with two different pairs of dates, so two ranges can easily be in flight together. `getMoreBean` receives only the payload or null, with no start or end date passed beside it. The view therefore probably has no way to notice that the figures belong to a range it has already left.

Take a concrete case. The view asks for 2024-06-01 to 2024-06-30, then for 2024-07-01 to 2024-07-31, and the July answer comes back first. Under the present lines `getMoreBean` gets the July totals and then the June totals, so June figures end up under a July selection. If the June request fails instead, the late `getMoreBean(null)` resets July figures that were correct. Either way the screen ends in a wrong state and stays there until something triggers another request.

I want each request to know its place in the sequence. A counter per kind, raised just before sending, gives every call a number that its callback captures. For totals the rule is then strict: an answer counts only if its number equals `lastEffectOrder`. In the example June holds 1 and July holds 2, so July passes because 2 equals 2, and June is dropped because 1 does not. The same test guards the failure path, so a stale null cannot wipe the figures either.

The dashboard needs a gentler rule, because every call asks the same question. An older successful answer is not wrong, only less fresh. If I used the strict rule there, a good answer would be thrown away when the newer refresh had failed, and the user would be left with a toast although usable data had arrived. So a successful dashboard is passed on when its number is above `shownMineOrder`, the number of the newest dashboard already handed over, and that field then moves up to it.

Two overlapping refreshes numbered 1 and 2 show the difference. If 2 succeeds first, `shownMineOrder` goes from 0 to 2, and when 1 arrives with code 1 the test 1 > 2 fails, so the newer dashboard stays. Under the present lines the older payload would replace it. If 2 fails first, the toast appears and `shownMineOrder` remains 0, so a later success from 1 passes the test 1 > 0 and is shown, just as it is today.

Failures of the dashboard follow the strict rule, both for codes other than 1 and for `onErr`. A failure of refresh 1 while refresh 2 is pending or already answered tells the user nothing useful, and a toast on top of a fresh dashboard would be misleading. The existing comment says that `onToast` also ends the loading state, so swallowing a failure deserves care. It is safe as long as the latest request ends in one of the two callbacks, since that one still reports. I expect `DataRequest` to guarantee that, but it has to be checked, especially if it cancels earlier calls with the same tag.

Detaching is the other half. Today a callback that fires between `onDetach` and a later `onAttach` finds null and drops its result, but one that fires after the new attachment reaches the new view. Raising both counters in `onDetach` makes every outstanding number stale for the strict tests. Setting `shownMineOrder` to the raised `lastMineOrder` closes the looser dashboard test as well. With two refreshes sent and none shown, detaching leaves both dashboard fields at 3: number 1 or 2 is neither above 3 nor equal to it, and the next refresh gets 4. I leave `onAttach` alone, so a request sent before the first attachment can still answer once a view is there.

One alternative is to compare dates: remember the last `start_time` and `end_time` and test them in the callback. That covers the totals but does nothing for the dashboard, which sends no parameters, and it cannot tell an earlier attachment from the present one when the same range is asked for again. Another is to cancel the older call, but that depends on what `DataRequest` offers, and a cancelled call might still come back through `onErr`. Passing the range along to the view would change its interface and push the ordering problem onto it. Plain counters solve all of this inside the presenter.

The counters are plain ints without synchronisation. The callbacks call view methods and show toasts directly, so they probably run on the main thread, where the requests are presumably started too. Each number is taken before the request is sent, so a callback that fired immediately would still see itself as the latest. The local is final because the anonymous callbacks capture it. The method signatures, the request parameters and the message texts stay as they are, so the fragment's calls need no adjustment.

Some comments stop being true and have to move with the behaviour. The view field is described as the only shared state, which no longer holds once the counters sit beside it. The opening comment explains dropping purely through the null view, and the method comments promise that every failure reaches `onToast` and that a failed range request always resets the figures. Each of these has to state the new condition, because the two rules differ on purpose and someone might otherwise unify them.

A test should control when each callback fires and use a recording view. It should pin that the later range wins in both arrival orders, and that a late failure of the earlier range produces no null. For the dashboard it should cover an old success after a new success, an old success after a new failure, and an old failure while the new request is pending. A last case should detach, attach a second view, release the old answers, and expect that view to receive nothing until it asks for itself. A single request with no overlap should behave as it does now, for success, for another code and for an error.

@@ -1,9 +1,13 @@
 /*
  * Presenter of the mine tab: it fires two requests and hands each result to the attached
  * NewMineFragmentView. A result reaches the view only while one is attached between onAttach and
- * onDetach; after onDetach, every callback finds the view null and drops its result. getMineBean
+ * onDetach; a request sent before onDetach never answers to a view attached later. getMineBean
  * passes the dashboard on code 1 and shows a toast otherwise. getEffectdata passes the range
  * totals, or null on any other outcome.
+ *
+ * Requests of one kind may overlap, and their answers may arrive in any order. Range totals count
+ * only for the range asked for last. A dashboard never replaces a newer one, and only the latest
+ * dashboard request reports a failure.
  */
 package com.eldabex.xiangcheng.mine;
 
@@ -25,10 +29,28 @@
 public class NewMineFragmentPtesenter implements BasePresenter<NewMineFragmentView> {
 
     /**
-     * The only shared state. The network callbacks read it when they fire, so an answer arriving
-     * after onDetach is dropped instead of reaching a released view.
+     * The network callbacks read it when they fire, so an answer arriving after onDetach is dropped
+     * instead of reaching a released view.
      */
     private NewMineFragmentView newMineFragmentView;
+
+    /**
+     * Number of the latest dashboard request. Each request takes the next number before it is sent,
+     * and its callback compares that number when the answer arrives.
+     */
+    private int lastMineOrder;
+
+    /**
+     * Number of the newest dashboard request whose data went to the view. All dashboard requests
+     * ask the same question, so an older answer is still welcome until a newer one is shown.
+     */
+    private int shownMineOrder;
+
+    /**
+     * Number of the latest range request. Unlike the dashboard, an older answer here belongs to
+     * another range and is useless as soon as a newer request is sent.
+     */
+    private int lastEffectOrder;
 
     @Override
     public void onAttach(NewMineFragmentView view) {
@@ -38,13 +60,20 @@
     @Override
     public void onDetach() {
         newMineFragmentView = null;
+        // Outdate everything still under way, so that a view attached later gets only the answers
+        // to its own requests.
+        lastMineOrder++;
+        shownMineOrder = lastMineOrder;
+        lastEffectOrder++;
     }
 
     /**
-     * Success hands the payload over, which may be null; every failure goes to onToast, which also
-     * ends the loading state of the view.
+     * Success hands the payload over, which may be null, unless a newer dashboard is already shown.
+     * A failure goes to onToast, which also ends the loading state of the view, but only for the
+     * latest request: when an older one fails, the newer one still reports its own outcome.
      */
     public void getMineBean(Context context) {
+        final int requestOrder = ++lastMineOrder;
         new DataRequest<NewMineData>().noParamsRequest(context, "getMineBean", RequestConfig.host + "user/index/index", NewMineData.class, new RequestCallback<NewMineData>() {
             @Override
             public void onDone(NewMineData requestBack) {
@@ -54,15 +83,20 @@
                 // Code 1 is the only success. For example, code 0 shows the server's msg instead
                 // of passing data.
                 if (requestBack.getCode() == 1) {
-                    newMineFragmentView.getMineData(requestBack.getData());
-                } else {
+                    // Compared with the shown number, not the latest one: if the newer request
+                    // failed, this older dashboard is still better than none.
+                    if (requestOrder > shownMineOrder) {
+                        shownMineOrder = requestOrder;
+                        newMineFragmentView.getMineData(requestBack.getData());
+                    }
+                } else if (requestOrder == lastMineOrder) {
                     newMineFragmentView.onToast(requestBack.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onErr(NewMineData requestBack) {
-                if (newMineFragmentView != null) {
+                if (newMineFragmentView != null && requestOrder == lastMineOrder) {
                     newMineFragmentView.onToast("数据加载失败！", Toast.LENGTH_SHORT);
                 }
             }
@@ -71,9 +105,11 @@
 
     /**
      * Dates are yyyy-MM-dd and both days count. A failed request resets the figures through a null
-     * MoreBen.
+     * MoreBen. Asking for a range gives up the one before it: whatever that request still answers,
+     * totals or failure, no longer reaches the view.
      */
     public void getEffectdata(Context context, String start_time, String end_time) {
+        final int requestOrder = ++lastEffectOrder;
         ArrayMap<String, String> map = new ArrayMap<>();
         // Both dates go out as given. Nothing here checks their format or that start_time comes
         // before end_time.
@@ -82,7 +118,7 @@
         new DataRequest<MoreData>().request(context, "getEffectdata", RequestConfig.host + "user/index/effect_data", map, MoreData.class, new RequestCallback<MoreData>() {
             @Override
             public void onDone(MoreData requestBack) {
-                if (newMineFragmentView != null) {
+                if (newMineFragmentView != null && requestOrder == lastEffectOrder) {
                     // A reply with any code other than 1 is handled like a failed request, so the
                     // view gets null.
                     newMineFragmentView.getMoreBean(requestBack.getCode() == 1 ? requestBack.getData() : null);
@@ -91,7 +127,8 @@
 
             @Override
             public void onErr(MoreData requestBack) {
-                if (newMineFragmentView != null) {
+                // The failure of an outdated range must not reset the figures of the current one.
+                if (newMineFragmentView != null && requestOrder == lastEffectOrder) {
                     newMineFragmentView.getMoreBean(null);
                 }
             }
